On the spin wheel screen, a spin's prize can be lost if the screen is recreated (rotation, or the system reclaiming the app) while the wheel is turning. The last-spin time is already saved, so the user cannot simply try again. Recreating the screen after a win also brings the congratulations dialog back.

A won spin should be credited exactly once and announced once, even across recreation. If the wheel stops while the screen is in the background, crediting may wait until the user returns. Closing the screen and try-again results should behave as they do today.

The weak spot is the stretch between the play click and the moment the wheel stops. The click picks `randomIndex` and calls `startLuckyWheelWithTargetIndex`, and the same click saves the last-spin time. Points are credited only later, when the wheel's listener reports an index and calls `mViewModel.creditRewards`. Between those two moments, the activity itself keeps no record of the prize. It is known only to the click handler's local variable and to the running animation.

If the activity is recreated in that window, the new instance starts with no knowledge of the spin. After process death the prize is certainly gone, while the saved time still counts against the user. After a rotation the outcome depends on whether the animation of the old, destroyed view still reaches the old listener. A reward should not depend on that, so the activity has to remember the spin itself and hand it to its successor.

The natural place for this is the instance state. The value to keep is the coupon code, because that string is exactly what `creditRewards` receives today. I hold it in `pendingPoints`, set just before the animation starts, so that a very early stop cannot be overwritten afterwards. Saving the index instead would force the new instance to wait for the wheel data and trust that the sections come back in the same order, which is a needless dependency.

I considered replaying the animation after recreation. The new instance would first need its sections, and a later wheel response could rebuild the wheel in the middle of the replay. It would also open another interruptible window. Crediting the saved points directly is simpler and gives the user what they won. The cost is cosmetic: after a rotation, the wheel does not finish its turn, and the congratulations dialog appears once the credit response arrives.

The larger risk is crediting twice. Suppose the user leaves the app while the wheel turns. The state is saved with the points in it, and then the wheel stops in the background. If the listener credited at once, the saved state would still claim an uncredited spin, and a later restoration would credit it again. So the listener may credit only while the lifecycle is at least `STARTED`. Otherwise it only marks the spin as landed, and `onStart` sends the credit when the screen comes back.

The same check deals with the old instance after a rotation. If its listener still fires, its lifecycle is `DESTROYED`, so it changes only its own fields and sends nothing. The replacement instance is then the only one that credits. There is one exception: when `isFinishing` is true, the listener calls the credit path as it does now. A finished activity has no successor that restores its state, so no duplicate can come from it, and closing the screen keeps its present behaviour.

Take a spin heading for a section whose code is "50", with a rotation before it stops. In the present code, `onCreate` runs again, calls `initView` and `mObserver`, and nothing there mentions the spin. With the new code, `onSaveInstanceState` writes "50", `restoreSpin` reads it and sets `spinLanded` to true, and `onStart` calls `creditRewards` with "50" and "2". `pendingPoints` is null from then on, so a second rotation saves null and credits nothing further.

For a try-again section the code is null. Today `couponCode?.let` skips the request. In the new flow `pendingPoints` is null both at the click and at the stop, so `creditLandedSpin` returns early and no request goes out, whether or not the screen is recreated. An index outside the list still leads to the invalid-selection message, and that branch now also clears `pendingPoints`. Without that, a spin reported as invalid could still be credited after the next recreation.

The index the wheel reports stays authoritative when it is available. On landing I overwrite `pendingPoints` with the code of the reported section, so an uninterrupted spin sends the same value as before. Only a restored spin relies on the target chosen at the click. The wheel probably always stops on the index it was given, since that is what the name `startLuckyWheelWithTargetIndex` promises, but this is worth checking against the wheel view.

The announcement has the opposite problem. `creditRewardsResponse` is LiveData, and a ViewModel outlives a rotation, so a new observer receives the old response again. Today the observer calls `congratsDialog` unconditionally. If a response with 50 points was announced a minute ago and the user rotates, the dialog for 50 points opens again although nothing new was won. With `rewardShown` saved as true, the new observer ignores that redelivery, and sending a new credit resets the flag for the next spin.

A rotation while the dialog is still open needs care, because the user may not have read it yet. The state therefore stores `rewardShown` as true only if the dialog is no longer showing. If it is still open, the saved flag is false, the redelivered response opens the dialog in the new instance, and the message gets its full time. In this single case the redelivery by LiveData is useful, so I do not try to make the response a one-time event in the ViewModel.

The dialog also has to go away with its activity. At present the delayed dismiss is the only thing that closes it, so after a recreation that dismiss targets a dialog whose window was torn down with the activity, and this can throw an `IllegalArgumentException`. Keeping the dialog in `rewardDialog` and dismissing it in `onDestroy` closes it while its window is still attached. The later delayed call then finds a dialog that is no longer showing and does nothing. The comment on `congratsDialog` has to say this as well.

One trade-off remains. When the wheel stops in the background, today's listener sends the request immediately, and the new one waits for the user's return. If the user removes the app from the recent tasks before returning, that prize is not credited. Closing this gap would need durable storage and a server that recognises repeated credits, which is beyond this screen. A process killed while a credit request is in flight is equally undecidable here, and I prefer sending nothing to sending twice.

Tests should first pin the ordinary path: one stop on a resumed screen gives exactly one `creditRewards` call. Next, recreating the activity before the stop should give one call with the section's code, even if the old listener fires afterwards. A stop while the activity is stopped should send nothing until it starts again. Finally, a recreation after the dialog has closed should open no dialog, one during the dialog should open it again, and a try-again section should send nothing in any of these orders.

@@ -4,7 +4,9 @@
  * its response builds the sections in setSpinner and sets the duration and status fields. A play
  * click checks the locally saved last-spin time and then status, picks a random section, animates
  * to it and saves the time. When the wheel stops, the listener sends creditRewards for that
- * section, and the credit response opens a dialog that closes itself.
+ * section if the screen is started. Otherwise the points wait in pendingPoints, which survives
+ * recreation, and onStart credits them. The credit response opens a dialog that closes itself and
+ * is announced once per spin.
  */
 package com.xc.vpnc.ui.m6
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.xc.vpnc.R
 import com.xc.vpnc.base.BaseActivity
@@ -41,6 +44,29 @@
      * button treats as unavailable, so spins stay blocked until the server reports another status.
      */
     var status = 1
+    /**
+     * Points of a spin that has started but is not credited yet, or null if there is nothing to
+     * credit. The last-spin time is saved as soon as the wheel starts, so losing this value would
+     * cost the user the prize and block the next spin for 24 hours.
+     */
+    private var pendingPoints: String? = null
+    /**
+     * True once the wheel has stopped. A restored spin counts as landed, because the recreated
+     * screen has no animation to wait for.
+     */
+    private var spinLanded = false
+    /**
+     * True once the latest credit response has been announced, so that LiveData handing the same
+     * response to a new observer does not announce it again.
+     */
+    private var rewardShown = false
+    private var rewardDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_POINTS = "pending_points"
+        private const val KEY_REWARD_SHOWN = "reward_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySpinWheelBinding.inflate(layoutInflater)
@@ -51,6 +77,46 @@
         // Observers attach after initView starts the request; LiveData hands a new observer its
         // latest value, so an early response is still handled.
         mObserver()
+        restoreSpin(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Credits a spin that landed in the background or was restored after recreation.
+        creditLandedSpin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_POINTS, pendingPoints)
+        // A dialog that is still open closes with this instance, so the next one shows it again.
+        val dialogClosed = rewardDialog?.isShowing != true
+        outState.putBoolean(KEY_REWARD_SHOWN, rewardShown && dialogClosed)
+    }
+
+    override fun onDestroy() {
+        rewardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreSpin(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingPoints = savedInstanceState.getString(KEY_PENDING_POINTS)
+        spinLanded = pendingPoints != null
+        rewardShown = savedInstanceState.getBoolean(KEY_REWARD_SHOWN)
+    }
+
+    /**
+     * Sends the credit request for a landed spin. The pending points are cleared first, so each
+     * spin is credited at most once.
+     */
+    private fun creditLandedSpin() {
+        val points = pendingPoints
+        if (!spinLanded || points == null) return
+        pendingPoints = null
+        spinLanded = false
+        rewardShown = false
+        mViewModel.creditRewards("Bearer ${SharedPreference.get(this).accessToken}", points,"2")
     }
 
     override fun initView() {
@@ -71,7 +137,9 @@
         }
 
         mViewModel.creditRewardsResponse.observe(this) {
-            congratsDialog(it.data?.points.toString())
+            if (!rewardShown) {
+                congratsDialog(it.data?.points.toString())
+            }
         }
         mViewModel.progress.observe(this) {
             if (it) {
@@ -123,6 +191,9 @@
                 } else {
                     // Generate a random index within array bounds
                     val randomIndex = Random.nextInt(spinWheelItems.size)
+                    // Remember the prize before the wheel moves, so recreation cannot lose it
+                    pendingPoints = spinWheelItems[randomIndex].couponCode
+                    spinLanded = false
                     // Start the Lucky Wheel animation with the randomly selected target index
                     binding.luckySpinnerView.startLuckyWheelWithTargetIndex(randomIndex)
                     // Optional: Log the forced result for debugging
@@ -146,8 +217,15 @@
                 Log.d("SpinWheelActivity", "Invalid index received: $index")
                 // Only sections with points have a coupon code, so landing on try-again sends no
                 // request and shows nothing.
-                couponCode?.let { mViewModel.creditRewards("Bearer ${SharedPreference.get(this).accessToken}", it,"2") }
+                pendingPoints = couponCode
+                spinLanded = true
+                // Once the state is saved, a recreated screen may credit this spin, so a stopped
+                // screen leaves it to onStart. A finishing screen has no successor to do so.
+                if (isFinishing || lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    creditLandedSpin()
+                }
             } else {
+                pendingPoints = null
                 // Log the error
                 Log.d("SpinWheelActivity", "Invalid index received: $index")
                 Toast.makeText(this, getString(R.string.invalid_selection), Toast.LENGTH_SHORT).show()
@@ -169,12 +247,14 @@
         SharedPreference.get(this).lastSpinTimestamp = Calendar.getInstance().timeInMillis
     }
     /**
-     * The dialog hides its close icon and is not cancelable, so the delayed dismiss is the only
-     * way it closes.
+     * The dialog hides its close icon and is not cancelable, so it closes only through the delayed
+     * dismiss or, if the screen goes away earlier, through onDestroy.
      */
     private fun congratsDialog(points: String) {
         val dialogBinding = SuccessDialogBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
+        rewardDialog = dialog
+        rewardShown = true
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialogBinding.ivCancle.visibility = View.GONE
         dialogBinding.tvMsg.text = getString(R.string.congratulations_you_have_won_points, points)
